Translation records store their time as a full "yyyy-MM-dd HH:mm:ss" string, and the text helpers can decide when two records are close enough to share one time label. Nothing turns a stored time into the label itself, though, so a screen would have to show the raw string with seconds and a year that is usually the current one. We want a shared way to get a short, readable label from a record time: just the time of day for today's records, and the date only when it adds information. An unreadable time should come back unchanged rather than failing.

Today the helpers around record times cover two things. getRecordTime formats the current moment with TIME_FORMAT, "yyyy-MM-dd HH:mm:ss", in Locale.CHINA. compareTime parses two such strings and returns 1 when they lie less than TIME_LABEL_GAP apart, which the constant's comment describes as the gap under which records share one time label. The home screen probably uses compareTime to decide whether a record gets a label. Nothing here decides what that label says, so the only text on offer is the stored string itself, such as "2024-03-05 09:07:30". That is far more than a conversation-style list needs.

The wanted behaviour is the usual chat convention. A record from today shows only "HH:mm". A record from another day of the current year shows "MM-dd HH:mm". A record from a different year shows "yyyy-MM-dd HH:mm". These are all format patterns and contain no words, so the helper needs no translated strings and no resources. It stays a plain static text helper like the rest of the class. I keep Locale.CHINA for the output formatters, matching the parser and getRecordTime, so digits and separators come out exactly as the stored times do.

I could have built the label by cutting substrings out of the stored text, for example characters 11 to 16 for the time of day. That ties the label to the exact character positions of TIME_FORMAT, and it still needs a date comparison to choose among the three shapes. Parsing once with the same SimpleDateFormat pattern that compareTime uses, then comparing calendar fields, is sturdier. It also reads the same way the existing code already reads record times. The three label patterns become named constants next to TIME_FORMAT, each with a one-line comment, so the shapes are visible in one spot.

For the day and year decision I turn both the parsed time and "now" into Calendar instances through a small private toCalendar helper. If the YEAR fields differ, the label gets the full date. If the years match but DAY_OF_YEAR differs, it gets month and day. Otherwise it is today. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat that parses the record, so both sides agree on where midnight falls. Comparing DAY_OF_YEAR only after the years are known to match avoids treating the 5th of March of two different years as the same day. A record dated later than now, for instance after a clock change, falls through the same checks and gets a sensible label too.

A worked example, with the record "2024-03-05 09:07:30". At 18:00 on 2024-03-05 the label is "09:07". At any moment on 2024-03-06 it is "03-05 09:07". On 2025-01-01 it is "2024-03-05 09:07". Under the present code there is no label at all, and a caller can only show "2024-03-05 09:07:30" in each case. Seconds never appear in the new labels, which fits TIME_LABEL_GAP grouping records minutes apart anyway.

Failure handling follows compareTime, which catches ParseException and NullPointerException and falls back to a neutral answer. For a label, the neutral answer is the input itself. An empty string or garbage comes back unchanged, and null comes back as null. A label helper should never be the reason a list row crashes, and showing whatever was stored is the least surprising fallback. SimpleDateFormat is lenient about trailing text, so a string with extra characters after the seconds still produces a label. That is acceptable here.

The label depends on the current moment, which makes it awkward to test. So the public entry point that takes only the record time delegates to an overload that also takes the Date to treat as now. Tests can then pin the three shapes, and the year boundary, without depending on the clock. The one-argument form is the one screens will call.

Nothing existing changes. getRecordTime, compareTime, the language lookups, handleCantoneseAndTaiwanDialect and getDeviceId keep their signatures and results, so every current caller compiles and behaves as before. The only new import is java.util.Calendar. The class comment gains a mention of labels, and the TIME_LABEL_GAP comment points at the new method, so both still describe the class accurately. No stored format changes: records keep being written with TIME_FORMAT, and the label is derived only for display.

A test should pin these cases. The same calendar day gives "HH:mm", including a record at 00:00:00 seen at 23:59. The previous day, even when it is less than twenty-four hours earlier, gives "MM-dd HH:mm". December 31st seen on January 1st gives the full "yyyy-MM-dd HH:mm", because the years differ even though the dates are adjacent. The same month and day in another year also gives the full form. Null, an empty string and "not a time" each come back exactly as passed in.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -15,11 +16,17 @@
 import java.util.Map;
 
 /**
- * Text helpers: record times, language codes from the cached language list, the device id.
+ * Text helpers: record times and their labels, language codes from the cached language list, the device id.
  */
 public class StringTool {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    /** Records closer than this (ms) share one time label. */
+    /** Label of a record made today. */
+    private static final String LABEL_FORMAT_TODAY = "HH:mm";
+    /** Label of a record made on another day of this year. */
+    private static final String LABEL_FORMAT_THIS_YEAR = "MM-dd HH:mm";
+    /** Label of a record made in another year. */
+    private static final String LABEL_FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    /** Records closer than this (ms) share one time label, see {@link #getRecordTimeLabel(String)}. */
     private static final long TIME_LABEL_GAP = 3 * 60 * 1000;
 
     /** Which kind of request the home screen sent last ("01", "3"). */
@@ -39,6 +46,36 @@
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
+    }
+
+    /** The label shown above a record: its time of day, with the date when it is not from today. */
+    public static String getRecordTimeLabel(String recordTime) {
+        return getRecordTimeLabel(recordTime, new Date());
+    }
+
+    /**
+     * The label of the record time as seen at the moment now: "HH:mm" on the same day,
+     * "MM-dd HH:mm" on another day of the same year, "yyyy-MM-dd HH:mm" otherwise.
+     * A time that cannot be read is returned as it is.
+     */
+    public static String getRecordTimeLabel(String recordTime, Date now) {
+        Date time;
+        try {
+            time = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(recordTime);
+        } catch (ParseException | NullPointerException e) {
+            return recordTime;
+        }
+        Calendar then = toCalendar(time);
+        Calendar today = toCalendar(now);
+        String pattern;
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = LABEL_FORMAT_OTHER_YEAR;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = LABEL_FORMAT_THIS_YEAR;
+        } else {
+            pattern = LABEL_FORMAT_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
     }
 
     /** The name, code and recognition code of the cached language with the code, or null. */
@@ -82,6 +119,12 @@
         return code.substring(0, code.indexOf('-'));
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
